When someone saves a new contact with a picked photo and that person already exists as a user, the contact is never added to the selected virtual app, and nothing tells them so. Such contacts should be added just as they are without a photo, and should keep the uploaded photo.

In `fetchUserId`, the success callback stores the found id, sets it on `contactModel`, marks the contact active, and then calls `createContactFirebase` only if `imagePath.value` is null. With a picked photo the callback ends there, so the lookup succeeds and the contact is still not written. The upload callback explains why the condition may have seemed reasonable: it puts the uploaded value on `mcreateContactRequest.user_image` only, so `contactModel` knows nothing about the photo. Writing it as it stands would lose the picture.

I therefore want two things together: the upload success callback also sets `userImage` on `contactModel`, and `fetchUserId` always writes the contact after a successful lookup. Dropping the condition alone would add the contact without the photo the user chose. Copying `mcreateContactRequest.user_image` inside `fetchUserId` is another option, but that field can probably hold a value that does not come from an upload, so contacts saved without a photo could start to be stored differently. Setting `userImage` where the upload succeeds limits it to real uploads.

Take a contact for an existing user with id "u42". If `imagePath` is null, the present code calls `createContactFirebase` with id "u42", and the new code does the same. If `imagePath` is "photos/ana.jpg" and the upload returns "contacts/ana", the present code sets the id and stops, while the new code calls `createContactFirebase` with id "u42" and `userImage` equal to "contacts/ana". If the upload fails, the save probably still goes on to the API; an existing user is then added too, with `userImage` left at its default. I prefer that to losing the whole contact over a picture.

A failed lookup still does nothing, because its empty `onError` is a separate question. The comments on `imagePath` and `fetchUserId` both say that a picked image prevents the Firestore write, so they have to change as well. Tests should use a fake repository and pin down three cases for an existing user: no photo, a successful upload and a failed upload. Each should expect exactly one contact write, and only the successful upload should set `userImage`.

@@ -34,8 +34,8 @@
     private val apiCallMethods: APICallMethods
 ) : BaseViewModel<CreateContactViewActor>(firebaseRepo, prefManager) {
     /**
-     * A non-null path makes saveContact upload the image before the API call and stops fetchUserId
-     * from writing to Firestore.
+     * A non-null path makes saveContact upload the image before the API call. An uploaded image is
+     * also kept on the contact that fetchUserId adds for an existing user.
      */
     var imagePath = MutableLiveData<String>()
     val contactName = MutableLiveData<String>()
@@ -75,7 +75,11 @@
             imagePath.value!!,
             object : FirebaseNetworkCallBack {
                 override fun onSuccess(response: Any?) {
-                    mcreateContactRequest.user_image=response as String
+                    val uploadedImage = response as String
+                    mcreateContactRequest.user_image=uploadedImage
+                    // An existing user is added from contactModel, not from the request, so the
+                    // picked image has to be on both.
+                    contactModel.userImage=uploadedImage
                     createContactApi()
                 }
 
@@ -219,8 +223,8 @@
 
     /**
      * The lookup uses contactModel.userMobile, the digits-only phone. On success the found id is
-     * stored and the contact is written only when no image was picked; on error nothing happens,
-     * so no navigation follows.
+     * stored and the contact is written, with userImage set if a picked image was uploaded; on
+     * error nothing happens, so no navigation follows.
      */
     private fun fetchUserId(contactModel: ContactModel) {
         firebaseRepo.findUserWithMobile (
@@ -230,8 +234,7 @@
                     userId = response as String
                     contactModel.id = userId ?: ""
                     contactModel.active = true
-                    if(imagePath.value == null)
-                        createContactFirebase(contactModel)
+                    createContactFirebase(contactModel)
                 }
 
                 override fun onError(errorMessages: String) {
